When a user moves from one project to another in the same admin session, the lock on the project they left is never released. The current project id is simply overwritten in the session, and only removing the attribute, or the session ending, frees the lock. Until then, other users cannot work on a project nobody is using. Replacing the current project id with a different project should release the lock on the previous one, just as removal does. Setting the same project id again must leave its lock in place.

The listener ties project locks to the session's current project id. `attributeRemoved` checks whether the removed attribute is `CURRENT_PROJECT_ID` and, if so, calls `unlockProject` with the removed value and the session. `unlockProject` asks `ProjectLocker` to release the lock held under the session id. `attributeReplaced` has an empty body. In the servlet API, calling `setAttribute` on a name that is already bound fires `attributeReplaced`, not `attributeRemoved`. So switching projects, which is probably done by setting the new id over the old one, never reaches the unlock path. The old project stays locked under this session id until the attribute is explicitly removed or the session is invalidated and its attributes are unbound.

Here is an example. The session holds current project 5 and a lock on 5 is registered under its id. The user opens project 7, so the attribute is set to 7. Today nothing happens on replacement, and project 5 stays locked to a session that no longer uses it, possibly for the whole inactivity timeout or forever when the timeout is -1. With the fix, `attributeReplaced` sees the old value 5 through `event.getValue()`. It reads the new value 7 from the session and releases the lock on 5. The lock on 7 is untouched, because `ProjectLocker` keys the release by project id as well as session id.

The second case is why the fix cannot simply unlock the old value on every replacement. If the same id is set again, say 5 over 5, an unconditional unlock would drop the lock on the project the user is still in. So the previous id must differ from the current one before anything is released. For HttpSessionBindingEvent on replacement, `getValue()` returns the old value and the new one is read with `getSession().getAttribute(name)`. The spec documents that, and the container has already stored the new value by the time the listener runs. I compare with `equals` on the boxed `Integer` rather than `==`. Equal ids above the small-integer cache would otherwise look different and wrongly trigger an unlock.

I also keep a null check on the previous value before unboxing it into `unlockProject(int, ...)`. A replaced attribute should never have a null old value, because setting null is a removal. The guard costs nothing and avoids an unboxing NullPointerException escaping from a container callback. The new value being null is harmless, since `equals` against null just returns false, and that path does not really occur for the same reason.

Both listener methods now need the same "is this the current project id attribute" test, so I move it into a small private helper used by `attributeRemoved` and `attributeReplaced`. The helper calls `equals` on the key constant rather than on the event name. That behaves the same for any real attribute name and reads naturally. Removal behaviour is otherwise unchanged: it still unlocks whatever value was removed, cast to `Integer` as before.

I considered releasing the old lock wherever the project is switched, but that logic probably lives in several request handlers. The listener is already the single place that owns the link between this attribute and the lock, and handling replacement here also covers any code path that sets the attribute directly. Taking the new project's lock stays where it is today. I only add the release of the previous one.

The header comment describes removal as the only trigger that releases a lock. That becomes incomplete, so I extend it to cover replacement with a different id. I also give `attributeReplaced` a short doc comment stating that the same id keeps its lock. The `unlockProject` comment remains accurate.

A test should bind `CURRENT_PROJECT_ID` to 5, then set it to 7, and check that `ProjectLocker` was asked to unlock 5 for that session id and nothing else. A second case should set 5 over 5 and check that no unlock happens. A third should use an id such as 1000 set over a separate `Integer` instance of 1000, to pin the `equals` comparison. Removal should still unlock the removed id, and replacing unrelated attributes should do nothing.

@@ -3,7 +3,8 @@
  * inactivity timeout from the admin security settings, stores a random CSRF token, flags HS1 mode
  * and registers the session with AdminService. On destruction it unregisters the session and, when
  * a user is logged in, saves that user's preferences as XML. Removing the current project id from
- * the session releases the project lock held under the session id.
+ * the session, or replacing it with a different project id, releases the lock held under the
+ * session id on the project it named.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -108,15 +109,37 @@
 	 * still releases its project lock.
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent event) {
-		if(event.getName().equals(SessionAttributes.CURRENT_PROJECT_ID.getAttributeKey()))
+		if(this.isCurrentProjectIdEvent(event))
 		{
 			this.unlockProject((Integer)event.getValue(),event.getSession());
 		}
 
 	}
 
+	/**
+	 * Switching to another project replaces the current project id, so the lock on the previous
+	 * project is released here. Setting the same project id again keeps its lock.
+	 */
 	public void attributeReplaced(HttpSessionBindingEvent event) {
-		
+		if(this.isCurrentProjectIdEvent(event))
+		{
+			// getValue() holds the old value; the new one is already stored in the session.
+			Integer previousProjectId=(Integer)event.getValue();
+			Object currentProjectId=event.getSession().getAttribute(event.getName());
+			
+			if(previousProjectId!=null && !previousProjectId.equals(currentProjectId))
+			{
+				this.unlockProject(previousProjectId,event.getSession());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the event concerns the session attribute holding the current project id.
+	 */
+	private boolean isCurrentProjectIdEvent(HttpSessionBindingEvent event)
+	{
+		return SessionAttributes.CURRENT_PROJECT_ID.getAttributeKey().equals(event.getName());
 	}
 	
 	/**
